If the user leaves the app while the launcher is still loading, for instance with Home, the end of loading opens the next screen anyway and closes the launcher. On older Android versions that pulls the app over whatever the user has moved to. On newer ones the system may refuse the start, and the launcher is gone all the same. Leaving with Back can also be followed by the next screen opening. The app should move on only while the launcher is on screen, wait for the user's return otherwise, and never move on after being closed.

When loading completes, the callback does three things in a row: it hands the built modules to completeLoading, calls startActivity with the result of nextScreen(), and calls finish(). Nothing there asks whether the launcher is still in front of the user. The end of the load alone decides when the next screen opens, and a load can end at any moment, including after the user has gone elsewhere.

Take a load that needs three seconds, with Home pressed after one. At three seconds the present lines start the next screen from a stopped activity. Before Android 10 that screen comes up over the other app. From Android 10 on, background starts are restricted, so the start may be dropped without an exception, and finish() still runs. The user then comes back to no launcher and no next screen, and has to begin again. Which of the two happens depends on the version and on the system's grace rules, and neither is wanted.

Completing the load and moving on are really two separate matters. The modules should be handed over as soon as they are ready, since that has nothing to do with visibility, so completeLoading stays where it is. Only the start and the finish need to wait. I record that loading is done in one flag and that the activity is stopped in another, and let a single method, goOnIfReady(), decide. It is called both when the load completes and from onStart(), so whichever comes last triggers the move. In the example, the call at three seconds finds stopped true and returns. If the user comes back at eight seconds, onStart() clears the flag and the next screen opens then.

The simplest alternative is to cancel the load in onStop() and begin afresh on return. That throws away work that may be nearly finished and makes a user who glances at another app wait twice. Tying the move to onResume() and onPause() is also possible, but a paused activity can still be visible, for example under a dialog or in split screen, and there moving on is fine. Stopped is the state that matches being off screen.

I track stopped rather than started on purpose. A load that completes after onCreate() but before the first onStart() goes on at once today, and with a flag that is false until onStop() runs, it still does. A started flag would hold that case back for no benefit. The program's tests expect the launcher to be finishing once it has loaded, and a launcher that is never stopped still gets there in the same way.

Back needs its own check. Where Back finishes the activity, there is a gap between finish() and the later stop and destroy callbacks, and a load ending in that gap opens the next screen right after the user has quit. The isFinishing test in goOnIfReady() closes it. The same test prevents a double start: if the early completion has already moved on and onStart() still runs afterwards, loaded is true but the activity is finishing, so nothing is started again. Where Back merely sends the launcher to the background, the stopped flag covers it.

The next screen is now chosen at the moment of moving on, because nextScreen() reads the onboarding preference when called. After a wait it therefore reflects the preference as it is on return, which is the better answer. The flags live only in the instance, so a launcher that the system destroys and recreates while it waits loads again, which I accept, since loading is what this screen is for. The failure callback can keep its finish(), as it opens nothing.

A test should stop the launcher before the load completes and check that no activity is started and that isFinishing is false, then start it again and expect exactly one start and a finishing launcher. A second should finish the launcher first, let the load complete, and expect no start. A third should keep the ordinary path pinned: never stopped, one start, then finishing.

@@ -18,10 +18,14 @@
 
 /**
  * The launcher: runs the loaders on the app's settings, joins their results into the app's
- * modules, marks loading complete and goes on to the next screen.
+ * modules, marks loading complete and goes on to the next screen. When the user has left the
+ * launcher by then, the next screen waits until they come back to it.
  */
 class AppLoadingActivity : AppCompatActivity() {
     private var subscription: Subscription? = null
+    // Both flags are used on the main thread only.
+    private var loaded = false
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,34 @@
                     finish()
                 }, {
                     MobileLocalNews.completeLoading(builder.build())
-                    startActivity(nextScreen())
-                    finish()
+                    loaded = true
+                    goOnIfReady()
                 })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Loading may have completed while the launcher was off screen.
+        goOnIfReady()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen and closes the launcher, once loading is complete. Does nothing while
+     * the launcher is off screen, as the start would cover another app or be refused by the
+     * system, and nothing when the launcher is closing already.
+     */
+    private fun goOnIfReady() {
+        if (!loaded || stopped || isFinishing) {
+            return
+        }
+        startActivity(nextScreen())
+        finish()
     }
 
     // Onboarding on first run, else the main screen.
